The "next/previous HTML or error" navigation skips ordinary HTML pages whenever the recorded Content-Type is not written in upper case. The four HTML-or-status lookups only accept a content type that starts with exactly "TEXT/HTML". A normal 200 response labelled "text/html; charset=UTF-8" is therefore not treated as a page, and the jump lands on some later error response instead. Media types are case-insensitive, so these lookups should recognise HTML however its content type is capitalised. The status rule and the handling of responses without a content type should stay as they are.

Four methods decide whether a recorded HTTP data item counts as "HTML or non-200": getNextHtmlStatusCacheItem, getPrevHtmlStatusCacheItem, getNextHtmlStatusDisplayIndex and getPrevHtmlStatusDisplayIndex. Each one reads the response content type and accepts the item when that string starts with "TEXT/HTML". Failing that, it accepts the item when the status is not 200. The comment in getNextHtmlStatusCacheItem says this outright: the prefix test is case-sensitive and matches only "TEXT/HTML".

That test is too strict for what the file itself assumes about content types. getResposeContentTypeList upper-cases every content type before collecting it, and its comment says this is so that "text/html" and "TEXT/HTML" appear once. So the cache can hold lower-case or mixed-case values. containsAmfData also compares its content type with equalsIgnoreCase. Only the HTML test expects a single spelling. HTTP media types are case-insensitive, and servers commonly send "text/html" in lower case, often with a charset parameter.

Take a response with content type "text/html; charset=UTF-8" and status 200. Today startsWith("TEXT/HTML") is false and the status equals 200, so the item is skipped. Navigation passes over the page the user is looking for and stops at the next image with a 404, or at nothing. After the change, the case-insensitive prefix test matches and the item is chosen. An "image/png" with status 404 is chosen before and after, through the status branch. A "TEXT/HTML" response with status 200 is chosen before and after. A "text/css" response with status 200 is skipped in both cases.

The same condition appears four times, written in two slightly different shapes. I want one definition of "is this an HTML content type". Otherwise the next and previous variants, or the cache item and display index variants, could drift apart again. I will add a small private helper that takes the content type string and returns whether it denotes HTML. It returns false for null, so the existing null checks fold into it. Each of the four conditions calls it in place of the null check plus startsWith. The rest of each method stays as it is: the status fallback, the loops, the response null checks and the return values. The helper is private, so no caller sees a new name, and no public signature changes.

I could upper-case the string at each call site and keep startsWith. That builds a new string on every item visited, and each site would still need its own null check. String.regionMatches with ignoreCase set to true compares just the first characters without copying. It also returns false, rather than throwing, when the string is shorter than the prefix, so a value like "text/" is simply not HTML. I will compare against the length of "TEXT/HTML" rather than write a bare 9, so the two cannot disagree. I will also trim the value first, because a header value stored with stray leading whitespace should not defeat the test either. Trimming does not change any result that matches today.

Normalising the content types when they are added to the cache is not a good alternative. Records are swapped wholesale by reloadCacheFromProxySniffer, and the same ProxyDataRecord objects are shown elsewhere with their original header text. Changing stored data to fix a comparison would be the wrong place for it. The comparison is what is wrong.

Some edge cases remain. It is still a prefix test, so "TEXT/HTMLX" would match exactly as it does today, only now in any case. "application/xhtml+xml" does not start with the prefix and stays unmatched, as before. A response whose content type is null still falls through to the status check. A record with no response at all is still skipped, because the existing getHttpResponse() != null guards around the condition remain. The status rule stays exactly "!= 200".

The comment in getNextHtmlStatusCacheItem now states something false, so it has to say that the prefix test ignores case and give the lower-case example. The comment in getPrevHtmlStatusCacheItem only refers back to that rule and stays correct. So do the comments in the two display index methods. The javadocs still say "TEXT/HTML" as the media type, which remains accurate. getResposeContentTypeList, containsAmfData and the other lookups are outside this rule and do not change.

A test should build a cache containing a page break, a "text/html; charset=UTF-8" 200 response, an "image/gif" 200 response and an "image/gif" 404 response, in that order. Starting from the page break's display index, getNextHtmlStatusDisplayIndex and getNextHtmlStatusCacheItem should both land on the lower-case HTML item, not the 404. From the 404, the previous variants should walk back to the HTML item and skip the 200 image. The test should also cover a null content type with status 200, which stays unmatched, a very short content type, which gives no exception, and an upper-case "TEXT/HTML" value, to show that nothing that matches today stops matching.

Callers that depend on these results, probably the navigation buttons of the record detail weblets, keep the same method signatures and return conventions: null or -1 when nothing qualifies. The only difference they notice is that lower-case, mixed-case and leading-whitespace HTML responses with status 200 are now found as HTML stops.

@@ -212,13 +212,12 @@
 					pdr = item.getProxyDataRecord();
 					response = pdr.getHttpResponse();
 					if (response != null) {
-						// The prefix test is case-sensitive and matches only "TEXT/HTML". A
-						// response is chosen if it is HTML, or, failing that, if its status is not
-						// 200. For example, an image with status 404 is chosen, an image with
-						// status 200 is skipped, and an item with no response is always skipped.
-						if (response.getContentType() != null
-								&& response.getContentType().startsWith(
-										"TEXT/HTML")) {
+						// The prefix test ignores case, so "text/html" and "TEXT/HTML;
+						// charset=UTF-8" both count as HTML. A response is chosen if it is
+						// HTML, or, failing that, if its status is not 200. For example, an
+						// image with status 404 is chosen, an image with status 200 is
+						// skipped, and an item with no response is always skipped.
+						if (isHtmlContentType(response.getContentType())) {
 							return item;
 						} else if (response.getStatus() != 200) {
 							return item;
@@ -248,9 +247,7 @@
 					if (response != null) {
 						// Same rule as getNextHtmlStatusCacheItem, applied while walking
 						// backwards.
-						if (response.getContentType() != null
-								&& response.getContentType().startsWith(
-										"TEXT/HTML")) {
+						if (isHtmlContentType(response.getContentType())) {
 							return item;
 						} else if (response.getStatus() != 200) {
 							return item;
@@ -333,8 +330,7 @@
 						if (pdr.getHttpResponse() != null) {
 							contentType = pdr.getHttpResponse()
 									.getContentType();
-							if (contentType != null
-									&& contentType.startsWith("TEXT/HTML")) {
+							if (isHtmlContentType(contentType)) {
 								return ((DisplayListCacheItem) listCache
 										.elementAt(+j)).getDisplayIndex();
 							} else {
@@ -373,8 +369,7 @@
 						if (pdr.getHttpResponse() != null) {
 							contentType = pdr.getHttpResponse()
 									.getContentType();
-							if (contentType != null
-									&& contentType.startsWith("TEXT/HTML")) {
+							if (isHtmlContentType(contentType)) {
 								return ((DisplayListCacheItem) listCache
 										.elementAt(+j)).getDisplayIndex();
 							} else {
@@ -907,4 +902,20 @@
 		return list2;
 	}
 
+	/**
+	 * Checks whether the given response content type denotes an HTML page.
+	 * Media types are case-insensitive, so "TEXT/HTML", "text/html" and
+	 * "text/html; charset=UTF-8" all match. A null content type never
+	 * matches.
+	 */
+	private boolean isHtmlContentType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		// regionMatches returns false instead of throwing when the value is
+		// shorter than the prefix
+		return contentType.trim().regionMatches(true, 0, "TEXT/HTML", 0,
+				"TEXT/HTML".length());
+	}
+
 }
